Olympic monitoring setup is all-or-nothing in the wrong way. If installing one policy family throws, for example the VM policy, every family after it is silently skipped. Monitoring then runs with only part of its detectors. The plugin also records itself as enabled before setup runs. A failure in the shared setup (context, process flag, violation observer) therefore blocks every later start from trying again. Each policy family should be installed on its own, so that one failure costs only that family. A failed shared setup should leave the plugin able to retry on a later start.

Today `configurePolicies` runs in one sequence. It stores the context in `Global`, calls `ActivityManagerProxy.instance(mainProcess)`, and registers a `BizErrorViolationReporter` on `ViolationSubject`. Then it builds and installs the thread policy, the VM policy and the performance policy, in that order. None of this is guarded inside the method. The only protection is the `catch (Exception e)` in `start`, which wraps the whole call and logs "init olympic exception. " plus the message.

That gives two weaknesses. First, an exception from any builder or setter cuts the sequence off at that point. A throw while installing the VM policy leaves the thread policy active and the performance policy never installed. The three families are unrelated, but a problem in one takes out everything after it. Second, `start` flips `enabling` with `compareAndSet(false, true)` before configuring, and nothing ever sets it back. The comment there says so directly: a throw leaves the partial setup as it is, and later starts skip configuration. That is tolerable for a policy failure once policies are isolated. It is not tolerable when the shared setup fails, because then no observer may be registered at all. Violations would have nowhere to go, with no chance of recovery short of a new plugin instance.

I want to split the three policy blocks into their own private methods: `installThreadPolicy`, `installVmPolicy` and `installPerformancePolicy`. Each wraps its builder chain and setter in a try/catch, logs a family-specific message with the same "AliHaAdapter" tag, and returns whether it succeeded. `configurePolicies` keeps the shared setup exactly as it is, in the same order, because the reporter depends on the global context being set first. It then calls the three installers in the original order and logs one extra line only if none of them succeeded. The detectors each family enables stay identical, so the set of monitored violations is unchanged whenever nothing fails.

One alternative the code suggests is to wrap each family in a try/catch inline inside `configurePolicies`. That makes one long method with three nearly identical catch blocks mixed into the setup. Separate methods keep each family readable next to its own error handling. I also considered a generic helper that takes a callback. That would need either an anonymous class per family or lambdas, which this file does not use anywhere, so plain methods fit the style better.

For the shared setup, I let its exceptions keep propagating out of `configurePolicies` to `start`. I change the catch there to call `enabling.set(false)` before logging. Because the policy installers now catch their own exceptions, anything that reaches that catch almost certainly came from the shared setup: `Global`, `ActivityManagerProxy` or `setObserver`. No policy from this attempt has been installed yet at that point, so retrying from scratch is safe. A retry replaces the observer with a fresh `BizErrorViolationReporter` and sets the context again, which should be harmless. Whether `ActivityManagerProxy.instance` tolerates a second call is probably fine, since it already reads as a singleton accessor, but that still has to be checked.

On concurrency, `compareAndSet` still makes sure only one thread runs configuration at a time. A concurrent start that saw `true` while another thread was failing simply skips. The next start after the reset can try again. I do not try to make the concurrent loser wait, since `start` gives no such guarantee today. The null-context early return stays untouched and still leaves the flag alone.

Comments have to follow the behaviour. The header says configuration runs on the first call only. It needs to say that configuration runs once, that a failing shared setup allows a later retry, and that the families are installed independently. The comment above the `compareAndSet` currently states that a throw makes later starts skip configuration. That becomes false and has to describe the reset instead.

Take two examples. Suppose `OlympicVmCompat.setPolicy` throws with message "x". Today the thread policy is active, the performance policy is never installed, the log reads "init olympic exception. x", and `enabling` stays `true` for good. After the change, the thread policy is installed, the log reads "init olympic vm policy exception. x", the performance policy is still installed, and `enabling` stays `true`. That is correct, because the shared setup succeeded. Now suppose `setObserver` throws with message "y". Today the log reads "init olympic exception. y" and every later `start` is a no-op. After the change, the same message is logged, `enabling` goes back to `false`, and the next `start` with a non-null context runs the full configuration again.

A test should cover three cases by making one family's setter throw. In the first, a throwing VM policy must still leave the performance and thread policies installed and `enabling` true. In the second, a throwing shared step must leave `enabling` false and let a second `start` succeed. In the third, when all three families throw, the "no policy installed" line must appear while `start` still returns normally.

@@ -1,8 +1,10 @@
 /*
- * Sets up Olympic violation monitoring once per plugin instance. start checks the context and, on
- * the first call only, runs configurePolicies. That method stores the context globally, registers
- * a BizErrorViolationReporter as the violation observer, and installs thread, VM and performance
- * detection policies. Detected violations then reach that reporter.
+ * Sets up Olympic violation monitoring once per plugin instance. start checks the context and runs
+ * configurePolicies once; if the shared setup throws, a later call may try again. That method
+ * stores the context globally, registers a BizErrorViolationReporter as the violation observer,
+ * and installs thread, VM and performance detection policies, each on its own so that one failing
+ * family does not keep the others from being installed. Detected violations then reach that
+ * reporter.
  */
 package app.monitor.plugin;
 
@@ -37,29 +39,62 @@
         ActivityManagerProxy.instance(mainProcess);
         ViolationSubject.instance().setObserver(new BizErrorViolationReporter(this));
 
-        OlympicThreadCompat.Policy.Builder threadPolicyBuilder = new OlympicThreadCompat.Policy.Builder();
-        threadPolicyBuilder.detectCustomSlowCalls()
-            .detectNetwork()
-            .detectResourceMismatches()
-            .detectUnbufferedIo();
-        OlympicThreadCompat.setPolicy(threadPolicyBuilder.build());
+        // Each policy family is installed separately, so a failure in one of them no longer keeps
+        // the remaining families from being installed.
+        boolean threadInstalled = installThreadPolicy();
+        boolean vmInstalled = installVmPolicy();
+        boolean performanceInstalled = installPerformancePolicy();
+        if (!threadInstalled && !vmInstalled && !performanceInstalled) {
+            Log.i("AliHaAdapter", "init olympic failed. no policy installed.");
+        }
+    }
 
-        OlympicVmCompat.Policy.Builder vmPolicyBuilder = new OlympicVmCompat.Policy.Builder();
-        vmPolicyBuilder.detectNonSdkApiUsage()
-            .detectContentUriWithoutPermission()
-            .detectLeakedClosableObjects()
-            .detectLeakedRegistrationObjects()
-            .detectLeakedSqlLiteObjects();
-        OlympicVmCompat.setPolicy(vmPolicyBuilder.build());
+    private boolean installThreadPolicy() {
+        try {
+            OlympicThreadCompat.Policy.Builder threadPolicyBuilder = new OlympicThreadCompat.Policy.Builder();
+            threadPolicyBuilder.detectCustomSlowCalls()
+                .detectNetwork()
+                .detectResourceMismatches()
+                .detectUnbufferedIo();
+            OlympicThreadCompat.setPolicy(threadPolicyBuilder.build());
+            return true;
+        } catch (Exception e) {
+            Log.i("AliHaAdapter", "init olympic thread policy exception. " + e.getMessage());
+            return false;
+        }
+    }
 
-        OlympicPerformanceCompat.Policy.Builder performancePolicyBuilder = new OlympicPerformanceCompat.Policy.Builder();
-        performancePolicyBuilder.detectActivityLeaked()
-            .detectBadSharedPreferencesAction()
-            .detectMainThreadBlocked()
-            .detectMultiBindService()
-            .detectMultiRegisterReceiver()
-            .detectOverBitmap();
-        OlympicPerformanceCompat.setPerformancePolicy(performancePolicyBuilder.build());
+    private boolean installVmPolicy() {
+        try {
+            OlympicVmCompat.Policy.Builder vmPolicyBuilder = new OlympicVmCompat.Policy.Builder();
+            vmPolicyBuilder.detectNonSdkApiUsage()
+                .detectContentUriWithoutPermission()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects();
+            OlympicVmCompat.setPolicy(vmPolicyBuilder.build());
+            return true;
+        } catch (Exception e) {
+            Log.i("AliHaAdapter", "init olympic vm policy exception. " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean installPerformancePolicy() {
+        try {
+            OlympicPerformanceCompat.Policy.Builder performancePolicyBuilder = new OlympicPerformanceCompat.Policy.Builder();
+            performancePolicyBuilder.detectActivityLeaked()
+                .detectBadSharedPreferencesAction()
+                .detectMainThreadBlocked()
+                .detectMultiBindService()
+                .detectMultiRegisterReceiver()
+                .detectOverBitmap();
+            OlympicPerformanceCompat.setPerformancePolicy(performancePolicyBuilder.build());
+            return true;
+        } catch (Exception e) {
+            Log.i("AliHaAdapter", "init olympic performance policy exception. " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -72,12 +107,14 @@
             return;
         }
         try {
-            // The flag is set before configuring, so if configurePolicies throws, later starts
-            // skip it and the partly applied setup stays as it is.
+            // The flag is set before configuring so that only one start configures. Policy
+            // families guard themselves; if the shared setup before them throws, the flag is
+            // cleared again so a later start can retry the whole configuration.
             if (enabling.compareAndSet(false, true)) {
                 OlympicPlugin.this.configurePolicies(context, config.mainProcessOnly);
             }
         } catch (Exception e) {
+            enabling.set(false);
             Log.i("AliHaAdapter", "init olympic exception. " + e.getMessage());
         }
     }
